On the password screen, the resend countdown is tied to the one button that was tapped. If the screen's views are rebuilt while the countdown runs, the new button can be tapped, asks for another captcha and sends another SMS. It is then disabled and never becomes usable again, so the user has to leave the screen.

The countdown should outlive any single button. Tapping a rebuilt button while it runs should send nothing and run no checks. The button should show the seconds left, count down, and become tappable again at the end. Discarded buttons should not be kept in memory by the countdown.

The countdown starts in the success handler of the SMS request, and everything it does to the screen goes through two captured variables: tvVerify, which is the tapped view cast to TextView, and view itself. The tick lambda writes the remaining seconds into tvVerify, and the completion lambda restores its label and enabled state. The view model stores only countdownDisposable. It therefore knows that a countdown is running, but not how much is left or which button shows it.

The failure comes from the order of two statements in that handler. view.setEnabled(false) runs on every success, while the countdown is created only if countdownDisposable is null. When a different view is tapped during a running countdown, the first statement disables it and the second does nothing for it. The running stream still refers to the earlier view, so completion re-enables that one and the new button stays disabled.

This needs a view model that outlives its views. That is the usual purpose of a view model, and the screen probably goes through it on a configuration change or a return from the back stack. The binding passes the tapped view into getVerify, so the method always receives the current button. That makes the tap the natural point at which the view model can learn about a rebuilt one.

Take a concrete case. The first button starts the countdown, and at tick 20 it reads 重新获取(40). The views are rebuilt and the user taps the new button with a valid mobile. Today that opens the captcha, sends a second request, disables the new button and skips the null check's body. The old, discarded button goes on to 39 and 38, and at the end it receives 获取验证码 and is enabled. The visible one gets neither.

With the behaviour I want, the same tap finds countdownDisposable non-null at the top of getVerify. The new button joins the countdown: it is disabled, reads 重新获取(40) at once, and shows 39 on the next tick. When the stream completes, it gets its label back and is enabled. No captcha opens and no SMS goes out, which also stops a rebuilt screen from being a way round the waiting time.

I make the remaining seconds a field of the view model and let the stream update that field before it refreshes the buttons. A button that joins halfway can then be drawn immediately, without waiting up to a second for the next tick. The field starts at 60 when the countdown starts, so the first button shows 60 straight away, the same first value that tick 0 produces now.

For the buttons, the simplest idea is one field holding the latest view. I reject it because requests can overlap. Suppose the old button's request is still in flight when the views are rebuilt, and the new button completes its own captcha first. A late success for the old button would then replace the new one in that field, and the visible button would be stuck again. Keeping every joined button in a set avoids this, since joining never pushes another button out.

The set must not keep discarded buttons alive. At present the stream's lambdas hold the tapped view, and with it probably the whole old screen, until the countdown ends. A set backed by WeakHashMap lets a discarded button be collected while a displayed one remains held by its own view hierarchy. Views compare by identity, so tapping the same button twice yields one entry. The lambdas in the stream must then refer only to the view model, never to a view.

Another route is to publish the remaining seconds as LiveData and have the layout bind to it. That would refresh a rebuilt button even before it is tapped, but it requires the screen to change too, and until that happens nothing would consume the value. Keeping getVerify(View) as the entry point fixes the stuck button with no change for the callers. The cost is that a rebuilt button shows the running countdown only from its first tap, which I accept here.

The check for a running countdown belongs ahead of the mobile checks. A disabled button ignores taps whatever the field contains, and a rebuilt one should be equivalent. If validation came first, an empty field during the countdown would give a toast and leave the button looking available. The visible difference is that such a tap now joins the countdown instead of showing a mismatch or empty-number message. Once no countdown is running, both checks apply as before.

The success handler still needs to handle a countdown that is already running, because a captcha can be opened before the countdown exists and pass afterwards. It starts a countdown only when none is active, then joins its button in either case. I do not restart the sixty seconds for the second SMS, since the present code does not either. The cast to TextView stays in the joining step, after the dialog has been told of success and the toast shown, so its place in the successful flow is the same.

Timing needs care because it is easy to alter by accident. The range emits 0 to 59 with no initial delay and one second between values, so the label runs from 60 down to 1, and completion follows directly on the last value. I keep the same range, the same backpressure handling and the main-thread observer, and only give the number 60 a name, since the range, the subtraction and the starting value all have to agree. The completion handler and onCleared both need to release the stream, so that goes into one shared method which also forgets the buttons. Only normal completion touches labels; clearing the view model leaves the views alone, as it does now.

Moving the SMS request out of the nested dialog callback is part of the same work. The handler becomes a short decision about the countdown, and the request keeps its body fields, its error toast and its calls to onVerifyFail and onVerifySuccess. The cast to SwipeVerifyDialog happens once, when the result arrives, instead of separately in each response path. The comments that describe a countdown on the tapped view also have to change, because the countdown now belongs to the view model.

A test should replace the io, computation and main schedulers with a controllable one and use two TextViews. After a successful request from the first, advancing twenty seconds should give 重新获取(40). Calling getVerify with the second should show the same text, disable it and send nothing; one more second should show 39 on both. Completion should restore the label and enabled state on both, and the following tap should reach the ordinary checks again. A further case should let a late success for the first view arrive after the second has joined, and confirm that both are still released at the end.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-verified password flow. getVerify checks the mobile and shows a swipe captcha. A
- * passed captcha requests an SMS code and starts a 60-second countdown on the tapped view.
+ * passed captcha requests an SMS code and starts a 60-second countdown. The countdown belongs to
+ * this view model: a view tapped while it runs joins it, without a new captcha or SMS.
  * resetPassword checks the password length and submits mobile, code and new password. What follows
  * depends on openType: "login" signs in with the new password, and "reset" logs out and sets
  * resetSuccess. setOpenType must be called before resetPassword succeeds.
@@ -34,10 +35,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ForgetPwdVM extends LoadingVM {
 
+    /**
+     * First value shown by the SMS countdown, and the number of values it shows.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
     public MutableLiveData<String> mobile = new MutableLiveData<>();
     /**
      * 验证码
@@ -65,6 +74,17 @@
      * Active SMS countdown; it is non-null while one runs, which stops a second one from starting.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Seconds the running countdown shows; only meaningful while countdownDisposable is non-null.
+     */
+    private long countdownLeft;
+
+    /**
+     * Views showing the running countdown. They are held weakly, so a view whose screen has been
+     * rebuilt can be collected before the countdown ends.
+     */
+    private final Set<TextView> countdownViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Error path for logout: sets the dialog state back to 0 and shows the message.
@@ -89,6 +109,64 @@
                 });
     }
 
+    /**
+     * Starts the SMS countdown. The stream refers only to this view model; views take part through
+     * joinCountdown.
+     */
+    private void startCountdown() {
+        countdownLeft = COUNTDOWN_SECONDS;
+        // Emits 0 to 59, the first at once and then one per second, observed on the main thread,
+        // so the views show 60 down to 1.
+        countdownDisposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> {
+                    countdownLeft = COUNTDOWN_SECONDS - aLong;
+                    for (TextView tvVerify : countdownViews) {
+                        showCountdown(tvVerify);
+                    }
+                })
+                .doOnComplete(() -> finishCountdown())
+                .subscribe();
+    }
+
+    /**
+     * Disables the view and lets it show the running countdown until the end. The view must be a
+     * TextView, because its text shows the seconds.
+     */
+    private void joinCountdown(View view) {
+        TextView tvVerify = (TextView) view;
+        countdownViews.add(tvVerify);
+        tvVerify.setEnabled(false);
+        showCountdown(tvVerify);
+    }
+
+    private void showCountdown(TextView tvVerify) {
+        tvVerify.setText("重新获取(" + countdownLeft + ")");
+    }
+
+    /**
+     * Normal end of the countdown: every view that joined can request a code again.
+     */
+    private void finishCountdown() {
+        for (TextView tvVerify : countdownViews) {
+            tvVerify.setText("获取验证码");
+            tvVerify.setEnabled(true);
+        }
+        releaseCountdown();
+    }
+
+    /**
+     * Stops the stream and forgets the views without touching them.
+     */
+    private void releaseCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        countdownViews.clear();
+    }
+
     public void setOpenType(String openType) {
         this.openType = openType;
     }
@@ -96,8 +174,16 @@
     /**
      * 1、判断手机号是否正确
      * 2、是否人机校验通过
+     * 倒计时进行中时，只同步按钮状态，不再校验和发送
      */
     public void getVerify(View view) {
+        // Only a view created after the countdown began can be tapped here, since the others are
+        // disabled. It picks up the remaining seconds instead of requesting another code.
+        if (countdownDisposable != null) {
+            joinCountdown(view);
+            return;
+        }
+
         //设置当前用户只能对本人设置密码
         if ("reset".equals(openType)) {
             // In reset mode the entered number must equal the signed-in user's. A null or empty
@@ -119,55 +205,47 @@
         SwipeVerifyDialog dialog = new SwipeVerifyDialog(view.getContext(), new SwipeVerifyDialog.ResultCallback() {
             @Override
             public void result(Dialog dialog, String token, String point) {
-                // The captcha token and point JSON from the dialog are sent with the mobile to
-                // request the SMS code.
-                BodySlideSms body = new BodySlideSms();
-                body.setCaptchaType("blockPuzzle");
-                body.setToken(token);
-                body.setPointJson(point);
-                body.setMobile(mobile.getValue());
-                ApiService2.getApi().sendRetrievePwdSms(body).compose(RxSchedulers.applySchedulers())
-                        .subscribe(new BaseObserver<String>(new ApiErrorListener() {
-                            @Override
-                            public void onError(String msg) {
-                                // Uses the application context for the toast and tells the dialog
-                                // that verification failed.
-                                Toast.makeText(HXApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
-                                ((SwipeVerifyDialog) dialog).onVerifyFail();
-                            }
-                        }) {
-                            @Override
-                            public void onHandleSuccess(String data, String msg) {
-                                //表示成功
-                                ((SwipeVerifyDialog) dialog).onVerifySuccess();
-                                Toast.makeText(HXApplication.getContext(), "发送成功", Toast.LENGTH_SHORT).show();
-                                // The clicked view must be a TextView, because its text shows the
-                                // countdown.
-                                TextView tvVerify = (TextView) view;
-                                view.setEnabled(false);
-                                if (countdownDisposable == null) {
-                                    // Emits 0 to 59, the first at once and then one per second,
-                                    // observed on the main thread, so 60 - n shows 60 down to 1.
-                                    // On completion the label and enabled state are restored and
-                                    // the field is cleared for the next request.
-                                    countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                                            .onBackpressureLatest()
-                                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                            .doOnNext(aLong -> tvVerify.setText("重新获取(" + (int) (60 - aLong) + ")"))
-                                            .doOnComplete(() -> {
-                                                tvVerify.setText("获取验证码");
-                                                view.setEnabled(true);
-                                                countdownDisposable.dispose();
-                                                countdownDisposable = null;
-                                            }).subscribe();
-                                }
-                            }
-                        });
+                requestSmsCode((SwipeVerifyDialog) dialog, view, token, point);
             }
         });
         dialog.show();
     }
 
+
+    /**
+     * Sends the captcha token and point JSON from the dialog with the mobile to request the SMS
+     * code. On success the view shows the countdown.
+     */
+    private void requestSmsCode(SwipeVerifyDialog dialog, View view, String token, String point) {
+        BodySlideSms body = new BodySlideSms();
+        body.setCaptchaType("blockPuzzle");
+        body.setToken(token);
+        body.setPointJson(point);
+        body.setMobile(mobile.getValue());
+        ApiService2.getApi().sendRetrievePwdSms(body).compose(RxSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<String>(new ApiErrorListener() {
+                    @Override
+                    public void onError(String msg) {
+                        // Uses the application context for the toast and tells the dialog that
+                        // verification failed.
+                        Toast.makeText(HXApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+                        dialog.onVerifyFail();
+                    }
+                }) {
+                    @Override
+                    public void onHandleSuccess(String data, String msg) {
+                        //表示成功
+                        dialog.onVerifySuccess();
+                        Toast.makeText(HXApplication.getContext(), "发送成功", Toast.LENGTH_SHORT).show();
+                        // Another request may have started the countdown while this one was under
+                        // way; the view then joins it as it stands.
+                        if (countdownDisposable == null) {
+                            startCountdown();
+                        }
+                        joinCountdown(view);
+                    }
+                });
+    }
 
     public void loginByPwd() {
         isShowDialog.setValue(1);
@@ -191,11 +269,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Stops the countdown so it no longer updates the view after the view model is cleared.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        // Stops the countdown so it no longer updates any view after the view model is cleared.
+        releaseCountdown();
     }
 
     public void resetPassword(View view) {
